QueueManager can get permanently stuck. If the callback throws an unchecked exception while handling a message, the worker thread dies, but the manager still believes it is running. Every later start() then does nothing, and messages pile up undelivered for the life of the object. The same happens if the worker thread cannot be launched at all.

After either failure, calling start() again should bring up a working worker that carries on with the messages still queued. The exception should still surface as it does today, and the message that caused it should not be delivered twice.

The `running` flag is what `start` consults to decide whether a worker exists, and its promise is to start one "unless it is running". That only holds if the flag is cleared every time a worker goes away. Today `run` clears it in two situations: when the queue is found empty and the worker is about to end, and when an `InterruptedException` is caught. Any other way out of the loop leaves it set.

The obvious other way out is `callback.queueCallback(msg, ++loopNum)`. That is code supplied by the user of the class, and it can throw any `RuntimeException` or `Error`. The only catch is for `InterruptedException`, so the throwable goes straight through `run` and the thread dies with `running` still true. `start` has a smaller version of the same gap: it sets the flag before `thread.start()`, and if that call throws, for instance because the system has no room for another thread, the flag claims a worker that never existed.

Take messages A, B and C in the queue, with a callback that throws on B. Under the present lines A is delivered with count 1, then B is taken off the queue and passed with count 2, and the exception kills the thread. C stays queued, and a further `start` returns early because `running` is true. With the new lines the exception still leaves `run`, but the flag is cleared on the way. The next `start` launches a worker, which delivers C with count 1, since `loopNum` is local to each run.

I considered catching the exception around the callback and letting the loop go on to C by itself. That would swallow a failure which today reaches the thread's uncaught exception handler, and I would have to invent some way of reporting it. Ending the worker and leaving the rest of the queue for a later `start` is already how an interrupt is treated, so I follow that and let the exception travel on untouched.

A `finally` is the natural place, because it covers runtime exceptions, errors and the interrupt together. It must not clear the flag blindly, though. On the empty-queue exit the flag is already cleared under the lock, and `queueEnd` is called only after that. In between, another thread may call `start` and set `running` to true for a fresh worker. If the old worker then reset the flag in its `finally`, yet another `start` could launch a second worker beside the fresh one, and messages could be handled concurrently and out of order.

So each run keeps a local `released`, set in the same locked block that clears the flag on the empty exit, and the `finally` acts only when it is still false. With a single message in empty-end mode and a `queueEnd` that throws, the flag is already false and `released` is true, so the `finally` leaves it alone. That case works today and keeps working. A local is enough because only the one thread reads it, whereas a field would be shared between the old worker and the new one.

The interrupt path keeps its outcome: no `queueEnd`, and queued messages remain. Its catch only has to absorb the exception now, since the `finally` does the clearing. In `start` I wrap the launch in the same way, so a failed `thread.start()` still throws to the caller but gives the flag back. Both places share a small private method that takes the queue's lock. The failed message is not put back, because a callback that always fails on it would block everything behind it.

Callers that set a callback, call `start` and then send messages need no change. A test should pin down four things: after a callback throws on the second of three messages, a second `start` delivers the third and not the second again; the exception reaches the uncaught exception handler; an interrupted worker can still be restarted; and a `start` made while an old worker is still inside `queueEnd` leaves exactly one active worker once that old one finishes.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Starts the worker unless it is running. Messages sent before are kept.
+     * Starts the worker unless it is running. Messages sent before are kept. A worker ended by an
+     * exception from the callback is no longer running, so a further call resumes with the message
+     * after the one that failed.
      */
     public void start() {
         synchronized (queue) {
@@ -57,12 +59,20 @@
                 return;
             }
             // Set under the lock before the thread exists, so two racing calls launch only one
-            // worker.
+            // worker. Given back below if the thread cannot be launched.
             running = true;
         }
         Thread thread = new Thread(this, "QueueManager-" + name);
         thread.setDaemon(true);
-        thread.start();
+        boolean launched = false;
+        try {
+            thread.start();
+            launched = true;
+        } finally {
+            if (!launched) {
+                clearRunning();
+            }
+        }
     }
 
     public void sendMessage(QueueMessage msg) {
@@ -77,6 +87,9 @@
     public void run() {
         QueueMessage last = null;
         int loopNum = 0;
+        // Set once this worker has cleared running on its normal way out. From then on the flag may
+        // belong to a newer worker, so this one must not touch it again.
+        boolean released = false;
         try {
             pause(queueParam.getStartDelayed());
             while (true) {
@@ -91,6 +104,7 @@
                         // Cleared while the lock is still held, so a message sent afterwards stays
                         // queued and a later start launches a fresh worker for it.
                         running = false;
+                        released = true;
                     } else {
                         msg = queue.removeFirst();
                     }
@@ -105,7 +119,8 @@
                     return;
                 }
                 if (callback != null) {
-                    // loopNum counts delivered messages from 1.
+                    // loopNum counts delivered messages from 1. An exception thrown here ends the
+                    // worker. The message is already off the queue and is not delivered again.
                     callback.queueCallback(msg, ++loopNum);
                 }
                 last = msg;
@@ -114,9 +129,21 @@
         } catch (InterruptedException e) {
             // An interrupt during a wait or pause ends the worker without calling queueEnd, and
             // queued messages remain for a later start.
-            synchronized (queue) {
-                running = false;
+        } finally {
+            // Also reached when the callback throws. The exception goes on to the thread's uncaught
+            // exception handler, but the flag must not outlive the worker.
+            if (!released) {
+                clearRunning();
             }
+        }
+    }
+
+    /**
+     * Records that no worker exists, so the next start launches one.
+     */
+    private void clearRunning() {
+        synchronized (queue) {
+            running = false;
         }
     }
 
